The illegal notice on an explore card is decided when the note is bound, but drawn a little later. If the same note loses its notice in between, the later step does not notice properly: a cleared illegalInfo crashes with a null pointer, status 0 still brings up the dark overlay, and status 5 leaves whatever overlay the recycled card already had. The card should reflect the note's state at the moment the notice is drawn, with the overlay hidden when there is nothing to display. Notes whose notice is still valid must look as they do today.

The overlay is handled in two steps. During the bind, showIllegalInfo stores the note in the container's tag and looks at illegalInfo: null, status 0 or status 5 hides the overlay at once. Anything else posts a Runnable to the container view, and that Runnable does the real work of showing the overlay, placing the message and setting its text.

The Runnable has two guards of its own. It first returns if the tag no longer holds the same note, which covers a holder that has moved on to another note. Then it checks that the status is not 5. That second check is weaker than the one made at bind time, because it covers neither a null illegalInfo nor status 0. The two places answer the same question, whether there is a notice to display, and they answer it differently.

The tag comparison cannot close that gap. It works by identity, so it says which note is bound and nothing about what that note contains now. illegalInfo is read straight off the bean each time, so if other code clears or replaces it on the same object, the tag still matches and the Runnable carries on. Binding the same note again does not help either: the second bind hides the overlay, but the tag is set to the same object, and the Runnable from the first bind still passes the identity check. The wait can also be more than a moment, since work posted to a view that is not yet attached to a window is probably held until it is.

Take a note with status 1 at bind time. The bind condition is false, so the Runnable is posted. If illegalInfo is null when it runs, the present code calls getStatus on null and throws a NullPointerException on the main thread. If the status has become 0, then 0 != 5 is true, so the overlay comes up with its dark background and the description of a notice that no longer applies. With the new check, both cases hide the overlay and return.

Status 5 is quieter but still wrong. If the status goes from 1 to 5 before the Runnable runs, the present code skips its whole block and touches nothing. On a recycled card whose previous note had a notice, the overlay may still be visible from then, and it stays there. So a plain early return is not enough for me: when the notice is gone, the Runnable has to hide the overlay, exactly as the bind does for the same states.

I put the rule in one small private method, hasNoticeToShow, and ask it in both places. Adding the missing null and zero comparisons to the Runnable would also work today, but it would keep two copies of a three-part condition, and the present fault is precisely that those copies have drifted apart. With one method, a further status that should not be displayed gets handled at bind time and at draw time together.

Two other routes come to mind. Clearing the tag when the bind finds no notice would stop an older Runnable after a rebind, but it would do nothing when the bean changes without a rebind, and it would break the documented promise that the tag always names the last bound note. Capturing the status and description at bind time would avoid the crash, yet it would knowingly draw an outdated notice. Asking again at the moment of drawing is the only one that covers every case.

In the Runnable I write the check as an early return, matching the tag guard directly above it. The drawing code then no longer needs its enclosing status condition and moves out one level. Its statements and their order stay the same, so a note that goes from status 1 at bind to status 1 at draw time still gets the same background, half-height margin, horizontal centring and text. The comments on the tag and the deferral should also say that the notice is checked a second time.

The opposite change stays outside this work. If a note is bound without a notice and gains one later, no Runnable has been posted, so the card needs another bind, as it does now. The new method is private and no public signature moves, so the NoteCardBinder classes that construct this delegate with no arguments are unaffected.

A test should hold back the posted Runnable, change the bean and then let it run. Starting from status 1 with the overlay already visible, I would change to null, 0 and 5 in turn and expect no exception and a hidden overlay each time. One more case binds the same note twice, with the notice cleared in between, and expects the first Runnable to leave the overlay hidden. A control case keeps status 1 throughout and expects the overlay and message to be shown with the description, and a last one rebinds to a different note and expects the old Runnable to touch nothing.

@@ -4,7 +4,8 @@
  * bindViewHolder first runs the parent component binding, then adds a long-click subscription into
  * longClickSubject, then updates the overlay. The overlay work is deferred with post and guarded
  * by a view tag that holds the note bound last, so a holder rebound before the Runnable runs skips
- * the old note's notice. The message is placed half an estimated image height down, from
+ * the old note's notice. The Runnable also checks the notice itself again, since the same note may
+ * have lost it by then. The message is placed half an estimated image height down, from
  * calcImageHeight.
  */
 package explore.note.cards;
@@ -73,13 +74,15 @@
 
     /**
      * The container's tag is set on every bind, before the branch, so it always names the note
-     * bound last; the posted Runnable compares against it by identity.
+     * bound last; the posted Runnable compares against it by identity. A matching tag says nothing
+     * about the note's current state, so the Runnable also asks again whether there is a notice and
+     * hides the overlay if there is none any more.
      */
     public final void showIllegalInfo(final ComponentsViewHolder holder, final NoteItemBean item) {
         ((ContainerViewHolder) holder).getContainerView().setTag(R.id.note_illegal_show, item);
-        // A null illegalInfo or status 0 means there is no notice, and status 5 is not displayed, so
-        // the overlay is hidden right away.
-        if (item.illegalInfo == null || item.illegalInfo.getStatus() == 0 || item.illegalInfo.getStatus() == 5) {
+        // Without a notice to display there is nothing to defer, so the overlay is hidden right
+        // away.
+        if (!hasNoticeToShow(item)) {
             ViewUtils2.hide((RelativeLayout) holder.getView(R.id.note_illegal_show));
         } else {
             ((ContainerViewHolder) holder).getContainerView().post(new Runnable() {
@@ -91,29 +94,41 @@
                     if (((ContainerViewHolder) holder).getContainerView().getTag(R.id.note_illegal_show) != item) {
                         return;
                     }
-                    if (item.illegalInfo.getStatus() != 5) {
-                        ViewUtils2.show((RelativeLayout) holder.getView(R.id.note_illegal_show));
-                        ((RelativeLayout) holder.getView(R.id.note_illegal_show)).setBackgroundColor(Color.parseColor("#4C000000"));
-                        //根据图片高度动态设置文案的位置
-                        ViewGroup.LayoutParams layoutParams = ((TextView) holder.getView(R.id.note_illegal_msg)).getLayoutParams();
-                        // If the message view's params are not RelativeLayout params, the position
-                        // is left unchanged, but the text is still set and shown.
-                        RelativeLayout.LayoutParams layoutParams1 = layoutParams instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) layoutParams : null;
-                        if (layoutParams1 != null) {
-                            // The top margin is half the image height; for example, a height of
-                            // 684 gives a margin of 342.
-                            layoutParams1.setMargins(0, calcImageHeight(item) / 2, 0, 0);
-                            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            ((TextView) holder.getView(R.id.note_illegal_msg)).setLayoutParams(layoutParams1);
-                        }
-                        //设置文案
-                        ((TextView) holder.getView(R.id.note_illegal_msg)).setText(item.illegalInfo.getDesc());
-                        ViewUtils2.show((TextView) holder.getView(R.id.note_illegal_msg));
+                    // The same note may have lost its notice since this was posted. The overlay can
+                    // still be visible from an earlier note, so it is hidden and not just skipped.
+                    if (!hasNoticeToShow(item)) {
+                        ViewUtils2.hide((RelativeLayout) holder.getView(R.id.note_illegal_show));
+                        return;
                     }
+                    ViewUtils2.show((RelativeLayout) holder.getView(R.id.note_illegal_show));
+                    ((RelativeLayout) holder.getView(R.id.note_illegal_show)).setBackgroundColor(Color.parseColor("#4C000000"));
+                    //根据图片高度动态设置文案的位置
+                    ViewGroup.LayoutParams layoutParams = ((TextView) holder.getView(R.id.note_illegal_msg)).getLayoutParams();
+                    // If the message view's params are not RelativeLayout params, the position
+                    // is left unchanged, but the text is still set and shown.
+                    RelativeLayout.LayoutParams layoutParams1 = layoutParams instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) layoutParams : null;
+                    if (layoutParams1 != null) {
+                        // The top margin is half the image height; for example, a height of
+                        // 684 gives a margin of 342.
+                        layoutParams1.setMargins(0, calcImageHeight(item) / 2, 0, 0);
+                        layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                        ((TextView) holder.getView(R.id.note_illegal_msg)).setLayoutParams(layoutParams1);
+                    }
+                    //设置文案
+                    ((TextView) holder.getView(R.id.note_illegal_msg)).setText(item.illegalInfo.getDesc());
+                    ViewUtils2.show((TextView) holder.getView(R.id.note_illegal_msg));
                 }
             });
 
         }
+    }
+
+    /**
+     * A null illegalInfo or status 0 means there is no notice, and status 5 is not displayed. The
+     * answer can change while the note stays bound, so it is asked again before drawing.
+     */
+    private static boolean hasNoticeToShow(NoteItemBean item) {
+        return item.illegalInfo != null && item.illegalInfo.getStatus() != 0 && item.illegalInfo.getStatus() != 5;
     }
 
     /**
